A send box's trouble can only be pieced together today. The printer text, the scale text and the online check are separate answers, and a screen has to know which of their values are bad. We want the box itself to say whether it needs attention and to give one readable Chinese summary: printer abnormal or out of paper, scale abnormal or disconnected, or the whole device offline. An offline box should report only that. A box whose device state is missing or unrecognised must not be called faulty. Existing status texts and the online check stay as they are.

The box already turns its raw readings into words. getPrintStatDesc maps the print code -1 to "异常", 0 to "正常", 1 to "打印中" and 2 to "缺纸", and anything else keeps "未知". getWeightDesc treats any weight of 0 or more as "正常", -1 as "异常" and -2 as "脱机". isOnLine is true only when senderInfo is present and its onLine value is exactly 1. Each answer is fine alone, but none says whether something is wrong.

That gap pushes the judgement onto whoever displays the box. To mark a box as needing attention, a screen has to compare display strings such as "缺纸" or repeat the raw codes. The detail binding already shows the print and weight texts side by side, so a reader can spot trouble there, but code cannot do so without knowing which words are bad. The knowledge of which codes mean trouble belongs next to the mapping that gives those codes their meaning.

I want one source for this: getFaults, a list of short fault texts. On top of it sit hasFault, for a yes or no, and getFaultDesc, which joins the list with "、" for display. Deriving both from the same list means the flag and the text can never disagree. getFaultDesc takes no argument on purpose, because a Kotlin default parameter does not by itself give a Java caller a no-argument getter, and the generated binding calls these getters from Java.

Which states count follows from the existing words. For the printer, -1 and 2 need someone to act, while 0 and 1 are ordinary operation. For the scale, -1 and -2 are trouble and every non-negative weight is normal. The awkward group is what currently reads "未知": a print code of 7, a weight of -3, or no reading at all. I leave all of those out, since an unknown reading is no evidence of a fault and a false alarm teaches people to ignore the real ones.

One alternative is to build the summary from the texts: call getPrintStatDesc and treat everything except "正常" and "打印中" as bad. That would turn "未知" into a fault, and it would tie the logic to display wording. So the two private helpers, getPrintFault and getWeightFault, decide on the code and use the existing text getters only for the wording. The prefixes "打印机" and "称重" are needed because "异常" on its own does not say which part is broken.

Since the codes are now read in two places each, bare numbers become a risk: -1 means one thing for the printer and another for the scale, and a later change to one mapping could miss the other. I give them names as private constants in a companion object, and both the text getters and the fault helpers use them. The values are the same numbers as before, so the texts for every code are unchanged. The zero-or-more check on weight stays a comparison, because there the number is a real weight and not a code.

Offline needs more care than the other two. isOnLine returns false both when the device says it is not online and when senderInfo is null. For its current purpose that is reasonable, but a fault summary has to tell those cases apart. The scan flow creates a box from nothing but its siid, and such a box has no senderInfo at all; calling it offline would claim something nobody knows. So getFaults first returns an empty list when senderInfo is null, and only then asks isOnLine.

When the box is known to be offline, I report "设备离线" and stop there. The printer and scale readings of an unreachable box are probably just the last ones it sent, so listing them would mix a current fact with stale ones. The cost is that a box that ran out of paper before it dropped off the network shows only the offline text, but getPrintStatDesc still gives the last print state to anyone who wants it.

Take a box with onLine 1, printStat 2 and weight -2. Today it gives "缺纸" from one getter and "脱机" from another, isOnLine is true, and nothing connects the three. With the new getters, getFaults holds "打印机缺纸" and "称重脱机" in that order, hasFault is true, and getFaultDesc gives "打印机缺纸、称重脱机". The two older texts are still "缺纸" and "脱机".

Now set onLine to 0 and leave the readings alone. isOnLine is false as before, and the summary becomes just "设备离线". For a box built from a siid only, isOnLine is also false and both texts are "未知", yet getFaults is empty, hasFault is false and getFaultDesc is an empty string. An empty string rather than "正常" is deliberate, because for that box normality is just as unknown as trouble.

Reusing isOnLine has a consequence: any onLine value other than 1 counts as offline once senderInfo exists. If the server ever sends senderInfo without that field, the box will probably be reported as offline. I accept that because it matches the online check, and two different ideas of being online in one class would be worse.

The class is Serializable and is filled by Gson. No constructor property is added, and Gson skips static fields, so the JSON side is unaffected by the constants. New public members do alter the default serial version of the class. That is harmless for a box handed between screens of the same build, but whether serialized boxes are ever kept on disk across versions still has to be checked. The comment at the top of the file should also describe the fault getters, because it sets out what the class does with missing readings.

Tests should pin the boundaries rather than only the happy path. Print codes -1 and 2 give a fault while 0, 1, 7 and a missing reading give none; weights -1 and -2 give a fault while 0, 500 and -3 give none. With both parts failing, the printer comes first. An offline box with bad readings yields exactly one entry, and a box without senderInfo yields none. It is also worth asserting the existing print and weight texts for each code, since they now go through the named constants.

@@ -2,7 +2,9 @@
  * Holds a send box's address fields and device state, read from JSON through the Gson field names,
  * and turns the nested senderInfo.stateInfo readings into display text or defaults. The device
  * getters walk that chain with safe calls, so a missing senderInfo or reading yields "未知", 0, an
- * empty string or null instead of throwing.
+ * empty string or null instead of throwing. The fault getters collect what needs attention: a box
+ * that is offline, or the printer and scale trouble of a box that is online. A reading that is
+ * missing or unknown is never counted as a fault.
  */
 package com.eltara.sendbox.bean
 
@@ -20,6 +22,18 @@
     var status: Int = 0,
     var senderInfo: SenderInfo? = null  //寄件箱设备状态信息
 ) : Serializable {
+    companion object {
+        //打印状态码
+        private const val PRINT_STAT_ERROR = -1
+        private const val PRINT_STAT_NORMAL = 0
+        private const val PRINT_STAT_PRINTING = 1
+        private const val PRINT_STAT_NO_PAPER = 2
+
+        //称重状态码，大于等于0时为正常
+        private const val WEIGHT_ERROR = -1
+        private const val WEIGHT_OFFLINE = -2
+    }
+
     fun getAddress(): String {
         return (detailedAddress ?: "") + (specificAddress ?: "")
     }
@@ -29,12 +43,20 @@
         var statDesc = "未知"
         // Codes outside -1..2, or a missing stateInfo, keep the default "未知".
         when (senderInfo?.stateInfo?.printStat) {
-            -1 -> statDesc = "异常"
-            0 -> statDesc = "正常"
-            1 -> statDesc = "打印中"
-            2 -> statDesc = "缺纸"
+            PRINT_STAT_ERROR -> statDesc = "异常"
+            PRINT_STAT_NORMAL -> statDesc = "正常"
+            PRINT_STAT_PRINTING -> statDesc = "打印中"
+            PRINT_STAT_NO_PAPER -> statDesc = "缺纸"
         }
         return statDesc
+    }
+
+    //打印机故障描述，无故障或状态未知时返回null
+    private fun getPrintFault(): String? {
+        return when (senderInfo?.stateInfo?.printStat) {
+            PRINT_STAT_ERROR, PRINT_STAT_NO_PAPER -> "打印机" + getPrintStatDesc()
+            else -> null
+        }
     }
 
     //获取寄件箱行政区
@@ -50,11 +72,19 @@
             // Any weight of 0 or more counts as normal, and other negatives such as -3 keep "未知".
             when {
                 it >= 0 -> statDesc = "正常"
-                it == -1 -> statDesc = "异常"
-                it == -2 -> statDesc = "脱机"
+                it == WEIGHT_ERROR -> statDesc = "异常"
+                it == WEIGHT_OFFLINE -> statDesc = "脱机"
             }
         }
         return statDesc
+    }
+
+    //称重故障描述，无故障或状态未知时返回null
+    private fun getWeightFault(): String? {
+        return when (senderInfo?.stateInfo?.weight) {
+            WEIGHT_ERROR, WEIGHT_OFFLINE -> "称重" + getWeightDesc()
+            else -> null
+        }
     }
 
     //4G信号类型
@@ -119,4 +149,28 @@
         return senderInfo != null && senderInfo!!.onLine == 1
     }
 
+    //获取设备故障列表，无故障或状态未知时为空列表
+    fun getFaults(): List<String> {
+        // Without senderInfo nothing is known about the device, so it is not called offline here
+        // although isOnLine() is false.
+        if (senderInfo == null) {
+            return emptyList()
+        }
+        // The readings of an offline box may be stale, so only the lost connection is reported.
+        if (!isOnLine()) {
+            return listOf("设备离线")
+        }
+        return listOfNotNull(getPrintFault(), getWeightFault())
+    }
+
+    //是否存在设备故障
+    fun hasFault(): Boolean {
+        return getFaults().isNotEmpty()
+    }
+
+    //设备故障描述，多个故障以顿号分隔，无故障时为空字符串
+    fun getFaultDesc(): String {
+        return getFaults().joinToString("、")
+    }
+
 }
